Once a dock item is being dragged, the only way to stop is to lift the finger, and wherever the finger is lifted outside the dock, the app launches in that zone. The back key does nothing during a drag, and other code has no way to abort one. When the system cancels the gesture, the drag ends quietly but the drag source is never told that nothing was dropped. A second drag started while one still runs leaves the first drag's view behind. The drag controller should support cancelling a drag on purpose, both through the back key (once the layer passes keys on) and from code. Every cancel should end cleanly and report the failed drop to the source.

Today a drag ends in exactly two ways. On ACTION_UP, onTouchEvent runs one last handleMoveEvent and then drop. On ACTION_CANCEL, it sets mDragObject.cancelled and calls the private endDrag. Nothing else can end a drag. endDrag is private, and there is no key handling at all. A user who starts dragging and changes their mind has to carry the icon back onto the dock before lifting. Anywhere else, drop finds no target and calls DualWindowAction.startActivity with the zone under the finger.

The cancel path has a second gap. In drop, the source always hears source.onDropCompleted, with accepted as both flags and a null view when no target was hit. In the ACTION_CANCEL branch, the source hears nothing. Only the DragListeners get onDragEnd through endDrag. A source that restores its state in onDropCompleted after a failed drop gets that call for a release over empty space, but not for a cancelled gesture.

The third gap is in startDrag. It sets mDragging to true and builds a new DragObject and DragView without checking whether a drag already runs. If a second long press reaches it, the first DragView is never removed. mLastDropTarget still points at a target that got onDragEnter from the old object, and the listeners hear onDragStart twice but onDragEnd only once. This is probably rare, but it is the same "end this drag without dropping it" need.

So I want a single public cancelDrag that every cancel goes through. If no drag runs, it does nothing. Otherwise it sets cancelled on the drag object. If mLastDropTarget is set, it sends that target onDragExit and clears it. It then calls d.dragSource.onDropCompleted(null, d, false, false) and finally endDrag. This order mirrors drop, where the target's exit comes first, then the source, then endDrag. endDrag still removes the scroll runnable, removes the view and tells the listeners. Because mLastDropTarget is already null when endDrag runs, endDrag's own exit call does not fire again, and each onDragEnter still gets exactly one onDragExit. Passing false, false with a null view is what drop already passes for a release away from every target, so the source sees a shape of call it already handles. The difference is that d.cancelled is true and d.dragComplete stays false, so a source that cares can tell the two cases apart.

I considered making endDrag public instead. But endDrag alone does not mark the object cancelled and does not tell the source. An outside caller would also have to know about mLastDropTarget. A separate method that composes these steps keeps endDrag as the shared tail for both drop and cancel.

The ACTION_CANCEL branch then becomes a single call to cancelDrag. Its comment stays true: no target gets onDrop and nothing launches. The one thing a caller notices is the new onDropCompleted call to the source on a cancelled gesture. In startDrag, a check of mDragging at the top calls cancelDrag before anything is rebuilt. The old drag's view is removed, its target exits, its source hears the failed drop, and its listeners hear onDragEnd, all before the new drag's onDragStart.

For the back key I add a public dispatchKeyEvent(KeyEvent) that returns whether it consumed the key. When no drag runs, or the key is not KEYCODE_BACK, it returns false and leaves the event to the caller. While a drag runs, it consumes both the down and the up of the back key, and it cancels on an ACTION_UP that is not marked canceled. Acting on the up instead of the down matches how back normally behaves. Consuming the down as well keeps the back press from also reaching whatever else would handle it, probably the overlay's own back handling. If the up arrives marked canceled, the drag keeps running and the key is still consumed. For the key to do anything, the DragLayer still has to forward its key events to this method, and I still have to check how its focus is set up. The new method does not depend on that, and cancelDrag works on its own from code.

Here is an example. A user drags an icon from the dock into the area that getDropZone reports as zone 2 and presses back. Today the back press is never seen here. The drag stays on, and lifting the finger runs drop with no target, calls onDropCompleted(null, d, false, false) and launches the app with zone 2. With the change, the back up runs cancelDrag. The view goes away, the guide and window go back through the listeners' onDragEnd, and the source hears onDropCompleted(null, d, false, false) with d.cancelled true. The finger is still down, but mDragging is now false, so the later MOVE and UP events only update mLastTouchX and mLastTouchY, and onTouchEvent returns false for them. Nothing launches. Those leftover events probably fall through to the DragLayer's normal handling, which should be harmless.

The second example is a system ACTION_CANCEL while the finger is over the dock. Today mDragObject.cancelled is set, and endDrag sends the dock onDragExit, removes the view and calls onDragEnd, but the dock as a DragSource never gets onDropCompleted. With the change, the dock gets the exit first, then onDropCompleted(null, d, false, false), then the same endDrag work. The exit is sent once, not twice, because cancelDrag clears mLastDropTarget before endDrag looks at it.

Some edge cases. A cancelDrag during drop can come only from the target's onDrop or the source's onDropCompleted, since drop runs on the same thread and clears mDragging in endDrag only after those calls. A cancelDrag after drop returns at once. A second cancelDrag, or a back up after an ACTION_CANCEL, also does nothing, since mDragging is already false. The scroll runnable is removed by endDrag's clearScrollRunnable, and onExitScrollArea is sent only if the scroller had accepted an enter, as before.

The header comment at the top of the file says "a cancel only ends the drag". That stops being true, so I rewrite it to list the four ways a cancel now arrives and to say that the source is told. I also add a sentence to the class javadoc. The KeyEvent import is the only new import.

A test should pin down several things. After cancelDrag, a target that received onDragEnter gets exactly one onDragExit and no onDrop, the source gets onDropCompleted with a null view and false, and each listener gets onDragEnd once. A back down and up during a drag return true and end the drag, while a back key with no drag running returns false. A later ACTION_UP after a cancel returns false and launches nothing. Calling startDrag twice leaves only one view shown and produces onDragEnd for the first drag.

@@ -2,8 +2,11 @@
  * A long press calls startDrag, which builds the drag object, tells the listeners and shows the
  * DragView; from then on the DragLayer feeds every touch event here. Each move places the view,
  * marks the zone guide, pairs enter and exit calls on drop targets and checks the dock's scroll
- * zones. A release runs one last move and then drop, while a cancel only ends the drag. The
- * DragLayer, the scroller and the move target must be set before the first drag.
+ * zones. A release runs one last move and then drop. A cancel, whether it comes as a cancel
+ * event, as the back key passed to dispatchKeyEvent, as a call to cancelDrag or as a new
+ * startDrag while a drag still runs, ends the drag without a drop and tells the source that
+ * nothing was dropped. The DragLayer, the scroller and the move target must be set before the
+ * first drag.
  */
 package com.almero.dualwindow;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,8 @@
  * Runs a drag of a dock item. All points are screen coordinates (the events' raw ones): the drag
  * window moves and resizes while a drag runs, so its own coordinates would shift under the finger.
  * A release over a drop target (the dock) goes to it; elsewhere it starts the dragged app in the
- * zone that the DragLayer finds under the finger.
+ * zone that the DragLayer finds under the finger. A cancelled drag drops nowhere and launches
+ * nothing.
  */
 public class DockDragController {
 	private static final String TAG = "DualWindow";
@@ -114,6 +119,11 @@
 	/** Starts a drag of view v, drawn as b, at the last touch point. */
 	public void startDrag(View v, Bitmap b, DragSource source, Object dragInfo, int dragAction) {
 		Log.d(TAG, TAG_SUB + "startDrag " + dragInfo);
+		// A drag that still runs is cancelled first, so its view is removed, its target gets its
+		// exit and its listeners hear onDragEnd before the new drag starts.
+		if (mDragging) {
+			cancelDrag();
+		}
 		mDragging = true;
 		mDragObject = new DropTarget.DragObject();
 		mDragObject.dragSource = source;
@@ -143,6 +153,42 @@
 	}
 
 	/**
+	 * Ends a running drag without a drop: no target gets onDrop and nothing launches. The source
+	 * hears onDropCompleted with no target and no success, as for a failed drop, with the drag
+	 * object marked cancelled. Does nothing when no drag runs.
+	 */
+	public void cancelDrag() {
+		if (!mDragging) {
+			return;
+		}
+		DropTarget.DragObject d = mDragObject;
+		d.cancelled = true;
+		// The exit is sent before the source hears of the end, in the same order as a drop, and
+		// mLastDropTarget is cleared so endDrag does not send a second exit.
+		if (mLastDropTarget != null) {
+			mLastDropTarget.onDragExit(d);
+			mLastDropTarget = null;
+		}
+		d.dragSource.onDropCompleted(null, d, false, false);
+		endDrag();
+	}
+
+	/**
+	 * The back key cancels a running drag. Both its down and its up are taken, so the back press
+	 * reaches nothing else; the drag ends on an up that is not cancelled. Other keys, and every
+	 * key while no drag runs, are left to the caller.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!mDragging || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			cancelDrag();
+		}
+		return true;
+	}
+
+	/**
 	 * Once a drag runs, the DragLayer takes the events from the pressed item. The event that it
 	 * takes them with reaches only this method, so it is handled here too.
 	 */
@@ -168,10 +214,8 @@
 			drop(mLastTouchX, mLastTouchY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Marked cancelled and ended without a drop, so no target gets onDrop and nothing
-			// launches.
-			mDragObject.cancelled = true;
-			endDrag();
+			// Ended without a drop, so no target gets onDrop and nothing launches.
+			cancelDrag();
 			break;
 		}
 		return true;
